The online course screen's setup code is harder to follow than it needs to be. initData mixes the status bar padding and back button wiring with the calls that set up the list. The placeholder list is handed to the adapter while still empty and only filled afterwards, so the adapter's contents change behind its back. The row count of 20 is a bare number inside a loop. Please restructure the screen setup so each part reads on its own and the list is complete before the adapter gets it. The screen must look and behave exactly as it does now.

Today initData does two unrelated kinds of work. First it sets up the title bar inline: StatusBarUtils.setStatusBarPadding, the title text, inflating the back ClickImageView against titleBar, setting its image, attaching it with setLeftView and wiring a DebounceClickListener that calls close(). Then it calls setupRefreshLayout and setupCourseList. The two list-related steps already have their own methods, so the title bar is the odd one out. Anyone reading initData has to step through the header wiring before reaching the part that matters most for this screen.

setupCourseList has a more awkward ordering problem. It assigns a fresh ArrayList to dataList, creates the adapter, registers the empty view, attaches the adapter, passes the still-empty list through setData, and only then runs a loop adding twenty empty strings. The explicit notifyDataSetChanged afterwards, and the field comment saying the later refresh is what makes the rows show, both exist only because the list is mutated after hand-off. This works only if setData keeps the same reference rather than copying it. The current code relies on that without saying so. If the adapter ever copied the list, the screen would quietly show nothing.

I want the list complete before setData sees it. I want the title bar setup in a method of its own, matching setupRefreshLayout and setupCourseList. And I want the count named rather than buried in a loop bound. initData then becomes three calls in a row: setupTitleBar, setupRefreshLayout, setupCourseList. The order stays the same as today, so the status bar padding still runs first.

For the list, I extract a small private static helper that takes a count and returns a new ArrayList of that many empty strings. It sizes the list up front, since the count is known. setupCourseList assigns its result to dataList before anything touches the adapter. The count becomes a private static final constant, PLACEHOLDER_COUNT, with the value 20. It is private, so nothing outside can come to depend on it. The strings themselves stay empty, exactly as now. I am not touching what the rows display.

One option is to drop the notifyDataSetChanged call altogether by calling setData before setAdapter. Then the RecyclerView would lay out a full adapter from the start. I am not doing that. The existing comment stresses that the empty view is registered before the adapter is attached. SuperRecyclerView probably decides whether to show the empty view from adapter observer callbacks, and I have not checked whether setAdapter alone triggers that check. Reordering could leave the "暂无在线课堂" view showing over a full list. So I keep the order: setEmptyView, setAdapter, setData, then one notifyDataSetChanged. The refresh is still needed because the adapter is already attached, and setData probably does not notify on its own. But the refresh now covers data that was already complete, rather than data changed after the adapter got the list.

The item click listener body is a block containing a single call. I reduce it to the expression form p -> openActivity(OnlineCourseInfoActivity.class). The behaviour is identical: the position is still ignored and no extras are passed. The comment above it stays true.

Several comments become false and need mending. The file header says initData pads the title bar and builds the header itself, and that setupCourseList fills the list after handing it over. The dataList field comment says the list is filled after being passed to the adapter. The comment on the loop talks about twenty strings filling the list, and the one after it about one refresh covering twenty additions. I rewrite each to describe the new order: the list is built complete, then handed to the adapter, then refreshed once in the already attached list. The courseAdapter comment, that it is null until initData has run, is still accurate and stays. I keep setupTitleBar public final like its siblings, so a subclass cannot change the setup order by overriding a step.

As an example, consider the screen after launch. Currently dataList is first an empty list of size 0 that the adapter already holds. After the loop it has size 20, and the adapter reports 20 only because it shares that reference. After the change, createPlaceholderList(20) returns a list of size 20 containing "" twenty times, and that is what setData receives. After the single refresh the adapter reports 20 items in both versions. Tapping the first row opens OnlineCourseInfoActivity in both versions, because the listener still ignores p.

Edge cases are few. The helper with a count of 0 would return an empty list and the empty view would probably show. That mirrors what the screen would do with no courses, though the constant never passes 0. The helper never returns null, so dataList is non-null once setupCourseList runs, as before. The refresh listener with its two empty callbacks stays untouched. It is a separate concern, and filling it in is real feature work, not a refactor.

Nothing outside the class should notice. The bound fields titleBar, recyclerView and refreshLayout keep their names and annotations, so the generated ViewBinding still assigns them. dataList and courseAdapter stay public with the same types. The existing Robolectric test builds the activity, expects recyclerView.getAdapter().getItemCount() to be 20 and clicks the first child. That test still holds, since the count and the click path are unchanged.

A test should pin down the things this restructuring could plausibly break. The item count should still be 20. The first child's click should start OnlineCourseInfoActivity with no extras, which Robolectric's shadow application can report as the next started activity. The empty view should not be visible once the list is populated. That last check guards the ordering decision above. It would also catch anyone who later moves setData before setAdapter and drops the refresh without checking SuperRecyclerView's empty-state handling. Checking that titleBar has its left view set and that the back button finishes the activity would cover the extracted title bar method.

@@ -1,9 +1,9 @@
 /*
  * Lists online courses in a SuperRecyclerView under a title bar with a back button, inside a
- * refresh layout. initData pads the title bar with StatusBarUtils, builds the header, then calls
- * setupRefreshLayout and setupCourseList. setupCourseList creates dataList, hands it to the
- * adapter, fills it and refreshes the adapter once; tapping any row opens
- * OnlineCourseInfoActivity.
+ * refresh layout. initData calls setupTitleBar, setupRefreshLayout and setupCourseList in turn.
+ * setupTitleBar pads the title bar with StatusBarUtils and attaches the back button.
+ * setupCourseList builds the complete placeholder list before handing it to the adapter and
+ * refreshes the adapter once; tapping any row opens OnlineCourseInfoActivity.
  */
 package com.rendanex.ztl.ui.activity.course;
 
@@ -39,12 +39,17 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * Number of placeholder rows the list shows.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
+
+    /**
      * Created in setupCourseList, so it is null until initData has run.
      */
     public OnlineCourseAdapter courseAdapter;
     /**
-     * Filled after being passed to the adapter, so the later notifyDataSetChanged is what makes
-     * its rows show.
+     * Built complete in setupCourseList before being passed to the adapter; the single
+     * notifyDataSetChanged afterwards makes its rows show in the already attached list.
      */
     public List<String> dataList;
 
@@ -60,6 +65,12 @@
 
     @Override
     public void initData() {
+        setupTitleBar();
+        setupRefreshLayout();
+        setupCourseList();
+    }
+
+    public final void setupTitleBar() {
         StatusBarUtils.setStatusBarPadding(getContext(), titleBar);
         titleBar.setTitle("在线课堂");
         // Inflated with titleBar as parent only for layout params; setLeftView performs the
@@ -68,30 +79,32 @@
         civBack.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(civBack);
         civBack.setOnClickListener(new DebounceClickListener(v -> close()));
-
-        setupRefreshLayout();
-        setupCourseList();
     }
 
     public final void setupCourseList() {
-        dataList = new ArrayList<>();
+        dataList = createPlaceholderList(PLACEHOLDER_COUNT);
         courseAdapter = new OnlineCourseAdapter(getContext());
         // The empty view and its message are registered before the adapter is attached.
         recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, "暂无在线课堂");
         recyclerView.setAdapter(courseAdapter);
+        // The list is already complete, so it never changes after the adapter receives it.
         courseAdapter.setData(dataList);
-        // Twenty empty strings fill the list, so the screen shows twenty rows with no per-row
-        // data.
-        for (int i = 0; i < 20; i++) {
-            dataList.add("");
-        }
-        // One refresh after the loop covers all twenty additions at once.
+        // One refresh shows all rows at once in the already attached list.
         courseAdapter.notifyDataSetChanged();
 
         // The position p is ignored, so every row opens the same detail screen with no extras.
-        courseAdapter.setOnItemClickListener(p -> {
-            openActivity(OnlineCourseInfoActivity.class);
-        });
+        courseAdapter.setOnItemClickListener(p -> openActivity(OnlineCourseInfoActivity.class));
+    }
+
+    /**
+     * Builds a list of count empty strings, one per row with no per-row data.
+     */
+    private static List<String> createPlaceholderList(int count) {
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add("");
+        }
+        return list;
     }
 
     public final void setupRefreshLayout() {
